The transcript this harness prints leaves gaps exactly where something goes wrong. A calls line with the wrong argument count only says no method was found, without saying what the class offers. An exception from the plugin shows only its toString. A started screen that finishes or stays open prints nothing about its result or who receives it. Warnings and errors the plugin logs under other tags never appear, and a Unity message without two bars crashes the run. The output should explain each of these cases, so a run can be read without a debugger.

The harness reads a calls file and invokes static plugin methods by reflection. After each call, settle drains the loopers, prints news and runs any activities that were started. The output is the only thing a person reads. In several places it says too little, or nothing, about what actually happened.

The first gap is in call. When no declared method matches both the name and the argument count, it prints "! no method X with N arguments" and returns. Take a line such as "Bridge|pay|sku" where pay takes two parameters. Today that prints "! no method pay with 1 arguments", which looks the same as a misspelt name. I want a second line after it that walks getDeclaredMethods again and lists the parameter counts of every method with that name, each marked static or not static. For the example that gives "    pay takes 2 (static)". If no method has that name, it says the class has no method of that name. The not static mark matters because invoke is called with a null target, so picking an instance method could never work. Seeing that in the listing explains why a line fails. This needs java.lang.reflect.Modifier imported.

The second gap is the InvocationTargetException branch. It prints only "! throws " plus the cause's toString, so a NullPointerException with no message reads as just its class name, with no hint of where it was thrown. I keep that line exactly as it is. Below it I add the cause's top stack frame as "    at ..." and, if the cause wraps others, the innermost one as "    caused by ...". I walk getCause until it is null or points back to itself, so a self-referencing cause cannot loop. I print one frame, not the whole stack. The transcript is meant to be read line by line, and the first frame already tells a plugin bug apart from a bad argument. An InvocationTargetException always carries the target, so the cause is not null there.

The third gap is at the end of runActivity. Once the screen's own settle returns, the result is delivered only if a requester exists and the activity is finishing. Both other outcomes are silent. A screen that stays open leaves no trace, and a screen that finishes with nobody waiting loses its result without a word. I split the condition into three branches. If the screen is not finishing, it prints "  Type stays open". If it finished with no requester, it prints that nobody waits for its result. Otherwise it prints the result code by name, RESULT_OK or RESULT_CANCELED or else the number, along with the requester's simple name, the request code, and the result intent through the existing describe when there is one. Then it calls callOnActivityResult exactly as before. The line is printed before the delivery on purpose. Whatever onActivityResult sets going is printed by the next settle pass, so the result line must come first for the transcript to read in causal order. The delivery logic is unchanged: same requester, same code, same result intent, same condition.

The fourth gap is a crash rather than missing output. printNews splits each Unity message with a limit of 3 and reads message[2] without checking the length. A plugin call that logs "Store|onReady" under UnityPlayer.TAG gives an array of length 2, and message[2] throws ArrayIndexOutOfBoundsException. That ends the whole test run in the middle of the transcript. With the change, any message with fewer than three parts prints raw, marked as not in object|method|argument form, and the run goes on. Well-formed messages print exactly as they do today.

The fifth gap is visibility. printNews only reads ShadowLog.getLogsForTag(UnityPlayer.TAG), so a plugin that logs a warning or an error under its own tag, for a failed bind to the billing service or a caught exception, never shows up. I add a third counter beside messagesShown and toastsShown. printNews then walks ShadowLog.getLogs() from that counter onward and prints every item whose type is Log.WARN or higher and whose tag is not UnityPlayer.TAG. That keeps Unity messages from appearing twice. Each item prints as "  log W/tag: message", or E/ for Log.ERROR and above, with the throwable in parentheses when one was logged. Like the other counters, this one advances past everything it has looked at, including lower levels it skips, so each warning appears once, in the settle pass that produced it. This needs android.util.Log imported.

I considered printing every log line regardless of level. Robolectric and the framework log a lot at debug and info level, and that would bury the Unity lines the transcript exists to show. Warnings and above is where the plugin reports trouble, so that is the threshold. I also considered printing every toast, not just the latest. The comment already states that only the latest text is printed, and the methods the file already calls give no clean way to read each toast's text. So I leave toasts alone.

I also looked at the NumberFormatException that escapes call when a word is not a number. The comment documents that it is thrown out of call. Catching it would change how a bad calls file ends a run, which is a change of behaviour rather than of diagnostics, so it stays.

Comments have to follow the code. The file header lists what settle prints, and it now also prints plugin warnings and errors. The field comment about counts of printed messages and toasts gains the log counter. The comment in runActivity that says a screen staying open returns nothing stays true, and I add that each outcome is now printed.

Here is a second example of the new output. A store screen is started for a result from the player activity and finishes with RESULT_OK and an intent carrying a purchase extra. Today the transcript shows "  runs StoreScreen" and then whatever the player logs in response. Now a line appears between them: "  StoreScreen returns RESULT_OK to" the requester's simple name, "for request" the request code, "with action=... extras={ ... }". A reader can check the code and the payload without guessing.

A test of the harness itself should pin down four things. A line with the wrong argument count prints both the old "no method" line and the listing. A Unity message with a single bar no longer aborts the run. A warning logged under another tag appears exactly once across two settle passes. A screen that finishes without a requester prints its line and delivers nothing. The wording of every line printed today stays the same, so existing transcripts still match, apart from the new lines.

@@ -2,8 +2,9 @@
  * Reads three system properties: store (true when unset) decides whether the store package and its
  * billing binder are registered, part is only printed, and calls names a file of lines
  * "Class|method|arg|...". Each line is turned into a reflective static call on the plugin package.
- * After the launch and after every call, settle drains the loopers, prints new Unity messages and
- * toasts, and runs each started activity through runActivity. runActivity settles again itself, so
+ * After the launch and after every call, settle drains the loopers, prints new Unity messages,
+ * toasts and warnings or errors logged under other tags, and runs each started activity through
+ * runActivity, which also prints how each screen ends. runActivity settles again itself, so
  * screens opened by a screen finish before it returns its result. live holds every activity built,
  * with the player activity always at index 0.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quadavel.android.billing.StandInStore;
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,11 +64,12 @@
      */
     private final List<ShadowActivity.IntentSenderRequest> seenSenders = new ArrayList<>();
     /**
-     * Counts of log messages and toasts already printed, so each printNews shows only the new
-     * ones.
+     * Counts of Unity messages, toasts and log items of any tag already looked at, so each
+     * printNews shows only the new ones.
      */
     private int messagesShown;
     private int toastsShown;
+    private int logsShown;
 
     @Test
     public void run() throws Exception {
@@ -113,6 +117,16 @@
         }
         if (method == null) {
             System.out.println("  ! no method " + words[1] + " with " + (words.length - 2) + " arguments");
+            // Lists what the class offers under that name, so a wrong count, a misspelt name or a
+            // method that is not static shows at once.
+            List<String> counts = new ArrayList<>();
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(words[1])) {
+                    counts.add(m.getParameterCount() + " (" + (Modifier.isStatic(m.getModifiers()) ? "static" : "not static") + ")");
+                }
+            }
+            System.out.println(counts.isEmpty() ? "    " + type.getSimpleName() + " has no method of that name"
+                    : "    " + words[1] + " takes " + String.join(", ", counts));
             return;
         }
         Object[] args = new Object[words.length - 2];
@@ -135,7 +149,21 @@
                 System.out.println("  returns " + result);
             }
         } catch (InvocationTargetException e) {
-            System.out.println("  ! throws " + e.getCause());
+            Throwable cause = e.getCause();
+            System.out.println("  ! throws " + cause);
+            // The frame where the cause was thrown, and the innermost cause if it wraps others,
+            // tell a plugin bug from a bad argument in the calls file.
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                System.out.println("    at " + frames[0]);
+            }
+            Throwable root = cause;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            if (root != cause) {
+                System.out.println("    caused by " + root);
+            }
         }
     }
 
@@ -195,10 +223,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         live.add(activity);
         // Anything this screen starts runs to its end first. A result is delivered only if the
-        // screen finished; one that stays open returns nothing and stays in live.
+        // screen finished; one that stays open returns nothing and stays in live. Each of these
+        // outcomes is printed, the delivery before it happens so what it sets going follows.
         settle();
-        if (requester != null && activity.isFinishing()) {
-            shadowOf(requester).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (!activity.isFinishing()) {
+            System.out.println("  " + type.getSimpleName() + " stays open");
+        } else if (requester == null) {
+            System.out.println("  " + type.getSimpleName() + " finishes, no one waits for its result");
+        } else {
+            int code = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            String codeName = code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+            System.out.println("  " + type.getSimpleName() + " returns " + codeName + " to " + requester.getClass().getSimpleName()
+                    + " for request " + requestCode + (data == null ? "" : " with " + describe(data)));
+            shadowOf(requester).callOnActivityResult(requestCode, code, data);
         }
     }
 
@@ -208,7 +246,22 @@
             // Messages logged under UnityPlayer.TAG are "object|method|argument"; the limit of 3
             // keeps any further bars inside the argument.
             String[] message = messages.get(messagesShown).msg.split("\\|", 3);
-            System.out.println("  Unity: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            // A message with fewer than two bars is printed as it stands instead of ending the run.
+            if (message.length < 3) {
+                System.out.println("  Unity (not object|method|argument): " + messages.get(messagesShown).msg);
+            } else {
+                System.out.println("  Unity: " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            }
+        }
+        // Warnings and errors under any other tag are where the plugin reports trouble; lower
+        // levels are passed over, and the count moves past them too.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsShown < logs.size(); logsShown++) {
+            ShadowLog.LogItem item = logs.get(logsShown);
+            if (item.type >= Log.WARN && !UnityPlayer.TAG.equals(item.tag)) {
+                System.out.println("  log " + (item.type >= Log.ERROR ? "E/" : "W/") + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
         }
         // If several toasts were shown since the last check, only the latest text is printed,
         // though the count moves past all of them.
